When someone rearranges the channels on the live page, the tabs reload but the page does not follow. A channel picked during that change is remembered and never opened, and without a pick the pager can end up on a different channel than before. After such a reload, open the picked channel. If there was none, stay on the channel that was open, provided it is still shown.

When `onChannelSeleted` is called with `update` true, it only records the position, as its comment says. The reload that follows a channel change ends with `setColumns` and `notifyDataSetChanged`, and at that point nothing reads the recorded position. The user's choice is therefore stored and then lost. The same ending causes a second problem: `ViewPager` keeps its numeric index across a data change, so when the order changes, the same index can belong to another channel.

Both problems belong at the end of the UI-thread block in `loadData()`, after the adapter has its new columns. Setting `currentItem` directly in `onChannelSeleted` for the `update` true case would be simpler, but the index refers to the new order while the pager may still hold the old one. To follow the open channel I need something that survives reordering, so I use the column's `id`. I read it at the very start of `loadData()`, before the thread runs, because the background work replaces `subjectColumnList` and the pager index would then point into the wrong list.

Take three channels with ids "1", "2" and "3", with the pager at index 1, so "2" is open. The user changes the order to "3", "1", "2" without picking a channel. Today the index stays 1 and the page shows "1"; with the new code, `indexOfFirst` finds "2" at index 2 and the pager moves there. If the user picks the first channel instead and position 0 is recorded, today the page still ends at index 1, while the new code opens index 0, which is "3".

The recorded position is used only if it lies within `subjectColumnList.indices`. That check also rejects the -1 that means nothing is recorded, so no separate test is needed. In either case the search by id takes over. If the open channel has been hidden, the search returns -1 and the pager keeps the index it has now. An empty list has no valid index, so it is safe too. The recorded position is reset to -1 on every reload, because otherwise a later reload would jump back to an old choice. The comment on `onChannelSeleted` also has to say that the position is applied later.

One thing still has to be checked: the channel helper probably reports the selection before the refresh reaches the UI thread. If it reported it afterwards, the position would wait for the next reload. Two reloads in quick succession could also make the second one read its id from a list that is only half replaced, but a wrong tab is the worst result. A test should pin down four cases: a recorded position is opened once and not again on the next reload, a reorder without a pick follows the open channel, an out-of-range position falls back to that channel, and a hidden channel leaves the index alone.

@@ -68,6 +68,10 @@
 
     //从缓存读取频道列表并刷新
     private fun loadData() {
+        // Read before the thread starts: the thread replaces subjectColumnList, and the pager
+        // index only matches the list that is on screen now.
+        val openChannelId = vp_main?.currentItem?.let { subjectColumnList.getOrNull(it)?.id }
+
         // Prefs read and JSON parsing run off the main thread; only the adapter update is posted
         // back to the UI thread.
         Thread(Runnable {
@@ -107,8 +111,29 @@
                 }
                 adapter?.setColumns(subjectColumnList)
                 adapter?.notifyDataSetChanged()
+                restoreSelectedTab(openChannelId)
             })
         }).start()
+    }
+
+    /**
+     * Picks the tab to show after a reload: the position recorded by onChannelSeleted if it is
+     * valid, otherwise the new position of the channel that was open before the reload.
+     */
+    private fun restoreSelectedTab(openChannelId: String?) {
+        val recorded = needShowPosition
+        // Used only once, so that a later reload does not jump back to an old choice.
+        needShowPosition = -1
+
+        val position = if (recorded in subjectColumnList.indices) {
+            recorded
+        } else {
+            subjectColumnList.indexOfFirst { openChannelId != null && it.id == openChannelId }
+        }
+        // A channel that is no longer shown has no position; the pager then keeps its index.
+        if (position in subjectColumnList.indices) {
+            vp_main?.currentItem = position
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * update false jumps to the chosen tab now; true only records the position.
+     * update false jumps to the chosen tab now; true only records the position, which is opened
+     * once the reload from the cache has refreshed the tabs.
      */
     override fun onChannelSeleted(update: Boolean, posisiton: Int) {
         if (!update) {
